Speech captured before it can go to the server is kept in a fixed-size queue. This happens while speech is not yet confirmed, while the connection is still being set up, and while the server is not ready for audio. If that wait runs longer than the queue holds, new packets overwrite the oldest ones. The start of the utterance is silently cut off, and recognition quality suffers on slow networks.

All speech recorded in a listening session should reach the server in recording order. A generous memory bound must still apply. Audio should also not be lost when starting a query fails once.

Today `addRecordedAudio` keeps speech packets that cannot be sent yet in `leadingSpeechCQ`, a `CircularQueue`. It does this in three branches: before `startOfSpeechConfirmed`, while the connection is not up or is only at `WEB_SOCKET_READY`, and in any state other than `AUDIO_START_SENT` once speech is confirmed. The first branch already says what goes wrong. When `leadingSpeechCQ.count()` equals `maximumSize()`, the next `add` overwrites the oldest speech packet. The only trace is a "leadingSpeechCQ wrapped" warning. The other two branches call `add` with no check at all.

The cause is that one bounded ring does two jobs: it is a short look-behind window and a holding area for an open-ended wait. The leading-silence queue is a ring on purpose. At flush time the code even skips all but the last 8 silence packets. Speech is different, because every packet after detection belongs to the utterance. Losing the oldest one means the server hears the request without its first words.

A concrete case shows the loss. Suppose the speech queue holds 50 packets and the connection takes long enough that 60 speech packets arrive before `AUDIO_START_SENT`. Under the present lines, packets 1 to 10 are overwritten. At flush, `sendAudioCQ(leadingSpeechCQ, 0)` sends packets 11 to 60, followed by the live packet. Under the new lines, packets 1 to 10 move into an overflow queue as they are pushed out. At flush the overflow goes first, then the ring. The server receives packets 1 to 60 in order, then the live one.

I could enlarge `leadingSpeechCQ`, but it is probably created in the base class and shared with other recognizers. A bigger fixed size would only move the cliff, not remove it. I could also replace the ring with an unbounded list, but the ring is referenced throughout the base class and the flush logic. Changing its type reaches well beyond this recognizer. The least invasive approach is to keep the ring exactly as it is and catch what would fall off its back. Before adding to a full ring, I `remove()` the oldest packet and append it to an `ArrayDeque`. `sendAudioCQ` drains the ring with `remove()` and sends in that order, so `remove()` yields the oldest packet. The overflow therefore always holds speech older than anything still in the ring.

The three buffering sites all go through one helper, `bufferSpeech`, so the spill behaves the same in every state. The first branch loses its wrap warning and the comment that described the overwrite, since that no longer happens. The comment on the final buffering branch still holds: audio there is held until `AUDIO_START_SENT` and the flush. I make it say the overflow is held too.

The overflow cannot be unbounded. A session where speech is confirmed but the server never becomes ready would otherwise grow without limit. I bound it by bytes rather than packets, using `getLen()`, which the file already sums in `sendAudioCQ`. Packet sizes differ between OPUS and PCM, and a byte cap means the same memory either way. I pick 512 KiB. Past that limit the oldest overflow packets are dropped, one at a time, until the total is back under the cap. A counter records how many were dropped. The first drop logs a warning, and the total is logged when the buffered speech is flushed. Dropping from the front keeps the newest speech, which matches what the ring would have done, only much later.

Flushing moves into `sendBufferedSpeech`. It drains the overflow in order through `addAudioToSend(audio, false)`, keeps the byte count in step as it goes, logs what it sent, and then calls the existing `sendAudioCQ(leadingSpeechCQ, 0)`. The leading-silence flush before it and the "sent leading speech" log after it stay in place. The order on the wire becomes trimmed silence, overflow speech, ring speech, then the live packet with `endOfSpeechDetected`.

Resetting needs care in three places. `startListeningExtra` already resets `audioBufferSent` for each session, so it also clears the overflow and its counters there. Speech from a session that never reached the server must not be prepended to the next one. The IO-error path after a failed send already clears both queues and the flag so a retry does not resend stale audio. It now clears the overflow as well, and its comment says so. `cleanup` clears it too, so the recognizer does not keep audio alive after teardown.

One more place drops audio. When `sendCommands` throws, or the mode is neither `SpeechNLU` nor `SpeechText`, the catch block reports `Events.ERROR` and returns, and the current packet disappears. The state is still one of `CONNECT_RECEIVED`, `QUERY_ENDED` or `RESET_NEEDED`, and `audioBufferSent` is still false. So the next packet retries `sendCommands`, and if that succeeds it flushes the buffers. By handing the failed packet to `bufferSpeech` before returning, that flush includes it. The early return and the error event stay as they are. The comment about the mode check, which says the packet is dropped, gets corrected.

Edge cases: the full-ring check uses `>=` together with `isEmpty()`. A zero-capacity or unexpectedly overfull ring then never calls `remove()` on an empty queue. A single packet larger than the cap gets dropped straight away, which is acceptable at 512 KiB. If `addAudioToSend` throws halfway through the overflow, the catch clears everything, so no half-sent state survives. The drop counter is zeroed after it is logged at flush, so a later log never repeats it.

Threading stays as today. `addRecordedAudio` runs on the recording path and touches the ring without locks, and the overflow follows the same pattern. `startListeningExtra` clears the overflow at the point where it already resets `audioBufferSent`. That is probably before recording for the new session starts feeding packets, as the existing flag reset already assumes.

Nothing callers see changes. The public `begin*` methods, `processExtraTask`, the codec choice, the commands sent and the events raised are untouched. The server receives the same kind of audio stream, just without a missing front. `VoiceManager`'s call to `beginConceptAdd` and `VoiceRecognizer`'s construction are unaffected.

A test should feed a recognizer, with a small speech ring and a mock connection, more speech packets than the ring holds while the state is not `AUDIO_START_SENT`. It should then switch to `AUDIO_START_SENT`, send one more packet, and assert that every speech packet reaches `addAudioToSend` once, in recording order. A second case should push past the byte cap and check that exactly the oldest packets are missing. A third should make `sendCommands` fail once and confirm that the packet from the failed attempt is delivered with the next successful flush. A fourth should start a new listening session after an unflushed one and check that no old overflow audio is sent.

@@ -6,6 +6,7 @@
 import com.ericsson.MediaFirstUC.core.CircularQueue;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
     private static final AudioRecorder.Codecs codec = AudioRecorder.Codecs.OPUS;  // chose OPUS or PCM here
 
     private static final boolean AUDIO_DEBUG=false;
+
+    // upper bound on speech audio held beyond leadingSpeechCQ while waiting to send it
+    private static final int MAX_SPEECH_OVERFLOW_BYTES = 512 * 1024;
     
     private static final String TASK_TEXT="text";
     private static final String TASK_VOICE="voice";
@@ -33,6 +37,11 @@
 
     private boolean audioBufferSent; 
 
+    // speech packets pushed out of a full leadingSpeechCQ, oldest first, kept until they can be sent
+    private final ArrayDeque<AudioRecorder.AudioPacket> speechOverflow = new ArrayDeque<AudioRecorder.AudioPacket>();
+    private int speechOverflowBytes;
+    private int droppedSpeechPackets;
+
     
 	public NuanceRecognizer () {
 	}
@@ -186,6 +195,8 @@
         {
             nuanceConnection.connectToServer(uri);
             audioBufferSent = false;  // init this flag which is used in addRecordedAudio
+            // speech held back from an earlier session must not be sent with this one
+            resetSpeechOverflow();
             // The extra 500 ms is granted only when the connection is not yet up after
             // connectToServer returns; otherwise no extra time is added.
             setAdditionalTimeForConnectingMilliseconds(nuanceConnection.isConnected()?0:500);
@@ -311,11 +322,9 @@
 		{
 			// can only check for end of speech once start has been confirmed
 			Log.v(TAG,"buffering audio before speech confirmed");
-			// When the queue is already full, the add below overwrites the oldest speech packet,
-			// so the start of the utterance is lost.
-			if(leadingSpeechCQ.count()==leadingSpeechCQ.maximumSize())
-				Log.w(TAG,"leadingSpeechCQ wrapped");
-			leadingSpeechCQ.add(audioPacket);
+			// A full queue hands its oldest speech packet to the overflow instead of losing it,
+			// so the start of the utterance survives a late confirmation.
+			bufferSpeech(audioPacket);
 		}
 		// once this recording's audio went out, only the open audio stream takes more: a query
 		// that has ended (the answer can come before the last packets) is not begun again
@@ -328,7 +337,7 @@
 		{
 			// still haven't got connected to server
 			Log.v(TAG,"buffering audio while disconnected");
-			leadingSpeechCQ.add(audioPacket);
+			bufferSpeech(audioPacket);
 		}
 		else
 		{
@@ -345,8 +354,8 @@
 				{
 					String task_command=null;
 					
-		            // The command chosen depends on the mode; any other mode reports an error and
-		            // drops this packet.
+		            // The command chosen depends on the mode; any other mode reports an error. The
+		            // packet is then held so it goes out with the buffered audio once a command succeeds.
 		            if (getMode() == Mode.SpeechNLU)
 		            	task_command="NDSP_ASR_APP_CMD";
 		            else if (getMode() == Mode.SpeechText)
@@ -362,6 +371,8 @@
 					String message="exception in sendCommands "+e.getMessage();
 					Log.w(TAG,message);
 					this.recognizerListener.onEvent(Events.ERROR, message);
+					// keep this packet; the next one retries sendCommands and flushes the buffers
+					bufferSpeech(audioPacket);
 					return;
 				}
 			case AUDIO_START_SENT:
@@ -388,7 +399,7 @@
 						sendAudioCQ(leadingSilenceCQ, skipCount);
 						Log.d(TAG, "sent leading silence");
 						
-						sendAudioCQ(leadingSpeechCQ, 0);
+						sendBufferedSpeech();
 						Log.d(TAG, "sent leading speech");
 							
 					}
@@ -397,10 +408,11 @@
 				}
 				catch(IOException e)
 				{
-					// After a send failure both queues are emptied and the flag is cleared, so a
-					// retry does not resend stale audio.
+					// After a send failure both queues and the speech overflow are emptied and the
+					// flag is cleared, so a retry does not resend stale audio.
 					audioBufferSent = false;
 					leadingSpeechCQ.clear();
+					resetSpeechOverflow();
 					leadingSilenceCQ.clear();
 
 					this.recognizerListener.onEvent(Events.ERROR, "error sending audio "+ e.getMessage());
@@ -410,8 +422,8 @@
 			{
 				Log.d(TAG,"buffering audio while state "+ nuanceConnection.getConnectionState());
 				// Audio arriving in other states is held until AUDIO_START_SENT is reached and the
-				// buffer is flushed.
-				leadingSpeechCQ.add(audioPacket);
+				// buffer, including any speech overflow, is flushed.
+				bufferSpeech(audioPacket);
 			}
 		}
 	}
@@ -438,9 +450,72 @@
 		Log.d(TAG, "sent: " + sent + " bytes " + packets + " packets ");
 	}
 
+	/**
+	 * Holds a speech packet until it can be sent. When leadingSpeechCQ is full its oldest
+	 * packet is moved to the speech overflow instead of being overwritten, so the start of
+	 * the utterance survives a slow connection or a late speech confirmation. The overflow
+	 * is bounded by MAX_SPEECH_OVERFLOW_BYTES; beyond that its oldest packets are dropped.
+	 */
+	private void bufferSpeech(AudioRecorder.AudioPacket audioPacket)
+	{
+		if (leadingSpeechCQ.count() >= leadingSpeechCQ.maximumSize() && !leadingSpeechCQ.isEmpty())
+		{
+			AudioRecorder.AudioPacket oldest = leadingSpeechCQ.remove();
+			speechOverflow.addLast(oldest);
+			speechOverflowBytes += oldest.getLen();
+			if (speechOverflow.size() == 1)
+				Log.d(TAG, "leadingSpeechCQ full, moving oldest speech to overflow");
+
+			while (speechOverflowBytes > MAX_SPEECH_OVERFLOW_BYTES && !speechOverflow.isEmpty())
+			{
+				AudioRecorder.AudioPacket dropped = speechOverflow.removeFirst();
+				speechOverflowBytes -= dropped.getLen();
+				if (droppedSpeechPackets++ == 0)
+					Log.w(TAG, "speech overflow limit reached, dropping oldest speech");
+			}
+		}
+		leadingSpeechCQ.add(audioPacket);
+	}
+
+	/**
+	 * Sends all held speech in the order it was recorded: first the speech overflow, then
+	 * leadingSpeechCQ. Both are empty afterwards.
+	 */
+	private void sendBufferedSpeech() throws IOException
+	{
+		int sent = 0, packets = 0;
+		while (!speechOverflow.isEmpty())
+		{
+			AudioRecorder.AudioPacket audio = speechOverflow.removeFirst();
+			speechOverflowBytes -= audio.getLen();
+			nuanceConnection.addAudioToSend(audio, false);
+			sent += audio.getLen();
+			packets++;
+		}
+		if (packets > 0)
+			Log.d(TAG, "sent overflow speech: " + sent + " bytes " + packets + " packets ");
+		if (droppedSpeechPackets > 0)
+		{
+			Log.w(TAG, "speech overflow dropped " + droppedSpeechPackets + " packets");
+			droppedSpeechPackets = 0;
+		}
+		sendAudioCQ(leadingSpeechCQ, 0);
+	}
+
+	/**
+	 * Forgets any held overflow speech and its counters.
+	 */
+	private void resetSpeechOverflow()
+	{
+		speechOverflow.clear();
+		speechOverflowBytes = 0;
+		droppedSpeechPackets = 0;
+	}
+
 	@Override
 	public void cleanup()
 	{
 		super.cleanup();
+		resetSpeechOverflow();
 	}
 }
